In the staking record list, a stake, redemption or withdrawal that has failed still shows its amount as though the funds had moved: it carries the type's sign and uses the rise or fall color. Only the small status label tells the user otherwise, and it is easy to miss when scanning. Please make the amount on these failed rows visibly void: neutral basic color, no sign, and the figure struck through. Status labels must keep their current texts, and every other row, including rewards, commissions and in-progress records, must look exactly as it does today.

Each row sets tvAmount and tvStatus from three resolvers, and they do not agree about failure. resolveStatusLabel treats a failed status as its own case and returns a failure text for STAKE, REDEEM and WITHDRAW. formatFlowAmount never looks at the status, and resolveAmountColor only singles out PROCESSING. A failed withdrawal therefore carries a correct label next to an amount that is styled like a completed movement of funds.

The cause is that the status is interpreted separately in each place. resolveStatusLabel upper-cases it and compares it with SUCCESS and the failure spellings, while resolveAmountColor upper-cases it again and compares it with PROCESSING only. If I added a third set of string comparisons to the amount code, the label and the amount could drift apart again the next time a spelling is added. I want one classification that both the label and the amount read.

So I introduce a private enum, RecordOutcome, and one function, resolveOutcome, which maps a record to it. The row binder calls resolveOutcome once and passes the result to the amount text, the amount color, the strike-through and the label. The label's SUCCESS and failure checks become checks on the outcome, so an amount is struck through exactly when the label beside it is one of the three failure texts.

The alternative I considered is to test the status alone and style every failed record this way, whatever its type. That goes wrong for REWARD, where the label is always the interest-settled text and ignores the status. A struck-through figure next to a label that says the interest is settled would contradict itself. COMMISSION shows a referral code instead of a state, and OTHER shows an empty label, so neither of them could explain a crossed-out amount.

For that reason resolveOutcome returns a fourth value, NOT_TRACKED, for REWARD, COMMISSION and OTHER. Their amounts go through the same prefix and color rules as before. If the backend does send failures for those types, they need a label of their own first, which means new string resources and is a separate decision. Listing the three types by name, with no else branch, also makes the compiler ask for a choice when a new display type appears.

Take a STAKE record with amount 12.5000, coinSymbol "ABC" and status "failed". Suppose amountPrefix for that type is "-" and isPositiveAmount is false, which is probably the case for money leaving the wallet. Under the present code the text is "-12.5 ABC" in fall_color, next to the stake-failed label. With the change, resolveOutcome upper-cases the status, matches FAILED, and the row shows "12.5 ABC" in basic_color with a line through it. The label is the same stake-failed string.

Now take the same record with status "SUCCESS". The outcome is SUCCEEDED, so the prefix is still taken from amountPrefix, the color still comes from isPositiveAmount, and the label is still the staked text. The row reads "-12.5 ABC" in fall_color both before and after. This is the case I most want to protect, because it is presumably the most common row in the list.

Statuses that are null or unknown need care. Today a null status becomes an empty string, and for STAKE, REDEEM and WITHDRAW it lands in the else branch, which gives the in-progress label. In resolveOutcome a null simply matches the else branch of the inner when and gives IN_PROGRESS, so the label stays in progress. REDEEM still calls resolveRedeemingStatus in that branch, so the day count is still its responsibility.

There is a tempting simplification in resolveAmountColor: replace the PROCESSING comparison with a check for IN_PROGRESS. I leave the comparison as it is, because the two are not equivalent. A STAKE record with a null status currently gets the rise, fall or neutral color and not theme_color, and a REWARD record whose status is "PROCESSING" gets theme_color although its outcome is NOT_TRACKED. Either one would change color, and neither is a failed record. The new failure check comes after the PROCESSING check, and since one status cannot be both, their order has no effect.

The strike-through is the one part that can leak between rows. Text and color are overwritten on every bind, but paintFlags is state kept on the TextView, and the RecyclerView reuses row views as the user scrolls. If I only set STRIKE_THRU_TEXT_FLAG on failure, a view that once held a failed record would cross out the next successful one. resolveAmountPaintFlags therefore clears the flag for every other outcome.

It also works from the current flags instead of assigning a fixed value. A TextView's paint can carry other flags, such as anti-aliasing, and overwriting them would change how the text is drawn on every row. Using or to set the one bit and and with its inverse to clear it keeps the rest. The only new dependency is the import of Paint from the Android framework. A spannable string would also work, but it would make formatFlowAmount return something other than a plain String for the sake of a single style.

I drop the sign as well as the color because the sign carries the same claim. A crossed-out "-12.5" in a neutral color can still be read as a deduction when someone is adding up the column. The amount itself stays, since the user needs it to recognise which attempt failed. When the prefix is empty, the existing branch in formatFlowAmount already produces just the amount and the unit, so I only have to make the prefix empty for a failed outcome.

All of this stays inside the fragment. StakingBalanceActivity creates the lists through newInstance, one for "ALL" and one each for the SUBSCRIBE and REDEEM flags, and none of that has to change. The "ALL" list probably gains the most, because it presumably mixes completed and failed records of several types, and there the amount column is what people scan. The functions whose signatures change are all private, so no caller outside the class is affected.

A test should bind records and look at the row rather than at the enum. It should cover "FAILED" and "FAILURE" for each of STAKE, REDEEM and WITHDRAW, with at least one in lower case, and check the missing sign, basic_color, the strike-through bit and the failure label. It should check that a failed REWARD keeps its sign and its interest-settled label. The most valuable case binds a failed record and then a successful one to the same row view, and checks that the strike-through bit is gone while the other paint flags are unchanged.

@@ -6,10 +6,13 @@
  * into this list's adapter through the host's page. The fragment keeps its own nextPageNo and
  * hasMore cursor. refreshRecords, loadMoreRecords and applyPageState let a caller drive paging and
  * restore that cursor onto the shared page. Each row is formatted by the private resolvers, all
- * keyed on FinanceAssetFlowDisplayType.fromBizFlag.
+ * keyed on FinanceAssetFlowDisplayType.fromBizFlag. The amount and the status label share one
+ * RecordOutcome per row, so a failed stake, redemption or withdrawal is styled as void wherever its
+ * label says that it failed.
  */
 package com.ixtavex.wallet.ui.staking
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.ixtavex.common.base.BaseFragment
@@ -160,14 +163,16 @@
                 binding.tvTitle.text = resolveTitleLabel(data)
                 // A null createTime is passed on as an empty string.
                 binding.tvTime.text = formatApiDateTime(data.createTime.orEmpty())
-                binding.tvAmount.text = formatFlowAmount(data)
-                binding.tvAmount.setTextColor(color(resolveAmountColor(data)))
-                binding.tvStatus.text = resolveStatusLabel(data)
-            }
-        }
-    }
-
-    private fun formatFlowAmount(data: FinanceAssetFlow): String {
+                val outcome = resolveOutcome(data)
+                binding.tvAmount.text = formatFlowAmount(data, outcome)
+                binding.tvAmount.setTextColor(color(resolveAmountColor(data, outcome)))
+                binding.tvAmount.paintFlags = resolveAmountPaintFlags(binding.tvAmount.paintFlags, outcome)
+                binding.tvStatus.text = resolveStatusLabel(data, outcome)
+            }
+        }
+    }
+
+    private fun formatFlowAmount(data: FinanceAssetFlow, outcome: RecordOutcome): String {
         // A null amount shows as 0. Example: 12.5000 gives "12.5", and toPlainString writes 1E+3
         // as "1000" rather than in exponent form.
         val amount = data.amount ?: BigDecimal.ZERO
@@ -175,8 +180,9 @@
         // A null or blank row symbol falls back to the view model's coinSymbol.
         val unit = data.coinSymbol?.takeIf(String::isNotBlank) ?: viewModel.coinSymbol()
         // 金额前缀由 bizFlag 分类决定，前缀为空时不加。
+        // 失败的记录没有实际资金变动，同样不加前缀。
         val bizType = FinanceAssetFlowDisplayType.fromBizFlag(data.bizFlag)
-        val prefix = bizType.amountPrefix
+        val prefix = if (outcome == RecordOutcome.FAILED) "" else bizType.amountPrefix
         return if (prefix.isNotEmpty()) {
             "$prefix$amountText $unit"
         } else {
@@ -198,12 +204,16 @@
         }
     }
 
-    private fun resolveAmountColor(data: FinanceAssetFlow): Int {
+    private fun resolveAmountColor(data: FinanceAssetFlow, outcome: RecordOutcome): Int {
         // Status is upper-cased, so "processing" also matches. PROCESSING takes the theme color
         // whatever the amount's direction.
         val status = data.status?.uppercase()
         if (status == "PROCESSING") {
             return com.ixtavex.common.R.color.theme_color
+        }
+        // A failed record moved no funds, so it takes neither the rise nor the fall color.
+        if (outcome == RecordOutcome.FAILED) {
+            return com.ixtavex.common.R.color.basic_color
         }
         // isPositiveAmount is nullable: true picks the rise color, false the fall color, and null
         // the neutral basic color.
@@ -214,25 +224,22 @@
         }
     }
 
-    private fun resolveStatusLabel(data: FinanceAssetFlow): String {
+    private fun resolveStatusLabel(data: FinanceAssetFlow, outcome: RecordOutcome): String {
         val type = FinanceAssetFlowDisplayType.fromBizFlag(data.bizFlag)
-        // A null status becomes "". For STAKE, REDEEM and WITHDRAW it then falls to the
-        // in-progress branch.
-        val status = data.status?.uppercase().orEmpty()
         return when (type) {
-            FinanceAssetFlowDisplayType.STAKE -> when {
-                status == "SUCCESS" -> getString(R.string.staking_record_status_staked)
-                status.isFailureStatus() -> getString(R.string.staking_record_status_stake_failed)
+            FinanceAssetFlowDisplayType.STAKE -> when (outcome) {
+                RecordOutcome.SUCCEEDED -> getString(R.string.staking_record_status_staked)
+                RecordOutcome.FAILED -> getString(R.string.staking_record_status_stake_failed)
                 else -> getString(R.string.staking_record_status_subscribing)
             }
-            FinanceAssetFlowDisplayType.REDEEM -> when {
-                status == "SUCCESS" -> getString(R.string.staking_record_status_redeemed)
-                status.isFailureStatus() -> getString(R.string.staking_record_status_redeem_failed)
+            FinanceAssetFlowDisplayType.REDEEM -> when (outcome) {
+                RecordOutcome.SUCCEEDED -> getString(R.string.staking_record_status_redeemed)
+                RecordOutcome.FAILED -> getString(R.string.staking_record_status_redeem_failed)
                 else -> resolveRedeemingStatus(data)
             }
-            FinanceAssetFlowDisplayType.WITHDRAW -> when {
-                status == "SUCCESS" -> getString(R.string.staking_record_status_withdraw_success)
-                status.isFailureStatus() -> getString(R.string.staking_record_status_withdraw_failed)
+            FinanceAssetFlowDisplayType.WITHDRAW -> when (outcome) {
+                RecordOutcome.SUCCEEDED -> getString(R.string.staking_record_status_withdraw_success)
+                RecordOutcome.FAILED -> getString(R.string.staking_record_status_withdraw_failed)
                 else -> getString(R.string.staking_record_status_withdrawing)
             }
             FinanceAssetFlowDisplayType.REWARD -> getString(R.string.staking_record_status_interest_settled)
@@ -261,9 +268,45 @@
         }
     }
 
-    private fun String.isFailureStatus(): Boolean {
-        // Both spellings count as failure; the input is already upper-case.
-        return this == "FAILURE" || this == "FAILED"
+    private fun resolveAmountPaintFlags(currentFlags: Int, outcome: RecordOutcome): Int {
+        // Row views are recycled, so the strike-through is cleared as well as set. All other paint
+        // flags are kept.
+        return if (outcome == RecordOutcome.FAILED) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun resolveOutcome(data: FinanceAssetFlow): RecordOutcome {
+        return when (FinanceAssetFlowDisplayType.fromBizFlag(data.bizFlag)) {
+            FinanceAssetFlowDisplayType.STAKE,
+            FinanceAssetFlowDisplayType.REDEEM,
+            FinanceAssetFlowDisplayType.WITHDRAW -> when (data.status?.uppercase()) {
+                "SUCCESS" -> RecordOutcome.SUCCEEDED
+                // Both spellings count as failure.
+                "FAILURE", "FAILED" -> RecordOutcome.FAILED
+                // A null or unknown status counts as still in progress.
+                else -> RecordOutcome.IN_PROGRESS
+            }
+            FinanceAssetFlowDisplayType.REWARD,
+            FinanceAssetFlowDisplayType.COMMISSION,
+            FinanceAssetFlowDisplayType.OTHER -> RecordOutcome.NOT_TRACKED
+        }
+    }
+
+    /**
+     * How a record ended, as far as its row reports it.
+     */
+    private enum class RecordOutcome {
+        SUCCEEDED,
+        FAILED,
+        IN_PROGRESS,
+
+        /**
+         * The status label of this type never reports a failure, so its amount is not voided.
+         */
+        NOT_TRACKED
     }
 
 }
